The dice table popups read their title once, when the dialog is first created, and never again. A panel whose title depends on data that arrives later, such as a loaded session or a total, is stuck showing its first value. Subclasses need a way to redraw the header title.

Today onCreate inflates the frame, looks up tvTitle, sets it from getTitle() and then drops the reference. Subclasses start their requests inside getContentViews, which runs in that same onCreate. Any title built from request results is therefore computed before those results exist. Suppose a subclass's getTitle returns "Session " plus an id that is 0 until its request returns 123. The header shows "Session 0" and keeps showing it. The only way around this today is for each subclass to call findViewById on tvTitle itself and repeat the base class's header handling.

The base class owns the header, so it should also offer the way to update it. I keep the title view in a private field when onCreate sets it, and add a protected refreshTitle() that reads getTitle() again and writes it to that view. I do not override Dialog.setTitle. That method has its own meaning for the window title, and taking it over would make the abstract getTitle() and a pushed-in value compete. Reading getTitle() again means subclasses keep one source of truth: they update the fields getTitle reads, then call refreshTitle. With the same subclass, after the request sets the id to 123 and calls refreshTitle, the header shows "Session 123".

Edge cases. If refreshTitle is called before onCreate, the field is still null and the method does nothing. That is correct, because onCreate will read getTitle() when it runs. After dismissal the view still exists, so a late call only updates a hidden view and does no harm. Like any view update it has to run on the UI thread. Request callbacks in the subclasses probably already post to the main thread, but each caller should check. Nothing else in the file changes. onCreate still sets the same title at the same moment, so the existing subclasses behave as before until they choose to call the new method.

A test should create a popup whose getTitle returns a changeable value, show it, change the value and call refreshTitle. It should then assert the text of tvTitle. A second test should check that calling refreshTitle before show does not throw.

@@ -32,6 +32,9 @@
 
     protected LayoutInflater inflater;
 
+    // Header title view, kept from onCreate so the title can be shown again later.
+    private TextView tvTitle;
+
     public DiceTablePopup(Context context) {
         super(context, R.style.DicePopupTheme);
         // Set in the constructor, before subclass field initializers run, so it is ready when
@@ -52,13 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.dice_popup_table, null, false);
-        ((TextView) v.findViewById(R.id.tvTitle)).setText(getTitle());
+        tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        tvTitle.setText(getTitle());
         v.findViewById(R.id.imgClose).setOnClickListener(this);
         ViewGroup content = (ViewGroup) v.findViewById(R.id.panelContent);
         // Content views are added in array order.
         for (View view : getContentViews())
             content.addView(view);
         setContentView(v);
+    }
+
+    /**
+     * Reads getTitle again and shows it in the header. Subclasses whose title depends on data that
+     * arrives after creation call this, on the UI thread, once the data is in. Before onCreate it
+     * does nothing, since onCreate reads the title itself.
+     */
+    protected void refreshTitle() {
+        if (tvTitle != null)
+            tvTitle.setText(getTitle());
     }
 
     // One row of a ranking list: place, avatar, name and amount.
